On the animation detail screen, the expand/collapse button under the summary is offered whatever the length of the text. When the whole summary already fits in the three collapsed lines, tapping it only changes the button's own wording and no further text appears, so the control promises content that isn't there. The button should appear only when the collapsed summary really hides some text, judged by the width the summary has on screen. The summary should open collapsed to three lines, and long summaries should expand and collapse as they do today.

The summary on this screen has two forms. In `onClick`, a tap on `expendsummary` looks at `isExpandable` and either sets `summery` to at most 3 lines with the button reading "展开全文", or to at most 100 lines with the button reading "收起全文". Nothing in that branch asks whether the two limits give a different picture for the text at hand.

The place that fills in the text doesn't ask either. `dofinish` calls `summery.setText` with the channel's `getAnime_desc()` and moves on to `notifyDataSetChanged`. The length of the text is never compared with the limit, and `expendsummary` isn't touched there. A one-line description therefore gets the same button as a long one.

Suppose the summary is wide enough for sixteen characters per line. A description of 40 characters takes three lines. Under the present code the button says "展开全文"; a tap raises the limit from 3 to 100, the text still takes three lines, and the only visible effect is that the button now says "收起全文". Another tap flips it back. With the new code the full text is measured at three lines, three isn't greater than three, and the button is gone.

Take 60 characters at the same width. That is four lines, so the collapsed form hides the last one. Today a tap reveals it, and that has to stay. Under the new code four is greater than three, the button is visible, and a tap still moves the limit to 100 and the label to "收起全文".

The decision needs the line count of the complete text at the width the view really has. Counting characters would be simpler, but it breaks as soon as the description contains line breaks, Latin words or digits, and it would need a different threshold for every screen width. Only a layout of the text can answer the question.

I could ask `summery` for its own `getLineCount()`. The trouble is that its layout is built under the line limit in force, and with ellipsizing some platform versions stop producing lines once the limit is reached. The answer could then depend on whether the summary is collapsed when I ask. Building a separate `StaticLayout` from the view's text, paint and inner width has no limit applied, so it gives the same answer in both states. It is cheap for a single paragraph, and it runs only when the text or the width changes.

There is one small imprecision in that choice. I pass plain spacing values, which affect height and not the number of lines, but newer platforms let a `TextView` use a more elaborate line-breaking strategy than the default of this constructor. For Chinese text the breaks should practically always agree. For a long Latin paragraph sitting right at the boundary they could probably differ by a line, and I accept that in exchange for a result that doesn't depend on the current state.

Timing is the next concern. When `dofinish` sets the first text, the header may not have been laid out yet, so the width of `summery` can be zero. Measuring at zero would be meaningless, so the check returns without deciding anything in that case. A layout listener registered in `onCreate`, beside the other header bindings, then runs the check once the view gets a width. It compares old and new width, so the height change caused by expanding or collapsing doesn't trigger it.

The listener fires in the middle of a layout pass, and changing the visibility of a sibling there would request a layout while one is under way, which a `ListView` row may well drop. I therefore post the check. The cost is that the button may be drawn for a frame before it disappears on a short summary, which is acceptable. When `dofinish` runs again with a width already known, the direct call there settles the matter at once, because an unchanged width wouldn't wake the listener.

Hiding the button could itself change the width of the summary if the layout puts the two side by side, so I want to be sure the check can't oscillate. If the text fits while the button is shown, it also fits in the wider space left once the button is gone. If it overflows while the button is hidden, it overflows in the narrower space too. Both outcomes are stable. I use `GONE` rather than `INVISIBLE` so that a short summary doesn't leave an empty strip beneath it.

Trailing whitespace deserves care. A description with three short lines and a final line break lays out as four lines, the last one blank. A plain count would keep the button, and a tap would reveal nothing but an empty row, which is the same fault in another guise. I measure only up to the last non-whitespace character. The displayed text itself isn't trimmed, since this is only about whether the button has anything to offer. An empty description ends up as a single measured line and so hides the button.

The comparison is against 3, so the summary must truly be limited to 3 lines when it is first shown. At present the code sets that limit only on a tap, and the starting limit comes from the layout resource, probably the same number. I don't want the decision to rest on that, so I move the limit and label into one helper driven by `isExpandable`, and `dofinish` calls it before setting the text. The flag starts out false, so the screen opens collapsed with "展开全文". If the data is filled in again while the summary is expanded, it stays expanded and the label agrees.

With that helper in place the click branch reduces to flipping the flag and applying it. The two limits become named constants, because 3 is now used both for collapsing and for deciding on the button, and those two uses must never drift apart. I leave 100 as it is; raising it is a separate question. The way the screen is started with a channel id isn't affected, so the fragment that opens it through `startInstance` needs no change.

A test should fix a width for the summary and check the button's visibility for text of exactly three lines, of four lines, and of three lines followed by a line break: hidden, visible, hidden. It should also check that two taps on a long summary go to "收起全文" and back to "展开全文", with the button visible throughout, and that widening the view until a four-line text fits removes the button. Since all of this rests on real text measurement, it probably belongs on a device or emulator rather than in a plain unit test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,15 @@
      * True while the summary is expanded; each click on expendsummary flips it.
      */
     private boolean isExpandable;
+    /**
+     * Line limit of the collapsed summary. expendsummary is only offered when the full text needs
+     * more lines than this.
+     */
+    private static final int SUMMARY_LINES_COLLAPSED = 3;
+    /**
+     * Line limit of the expanded summary.
+     */
+    private static final int SUMMARY_LINES_EXPANDED = 100;
     private CustomLoadingView mLoadingView;
     private View loadnotsuccess;
     private TextView tip1;
@@ -98,6 +109,25 @@
         commentcount = (TextView) header.findViewById(R.id.commentcount);
         expendsummary = (TextView) header.findViewById(R.id.expendsummary);
         expendsummary.setOnClickListener(this);
+        // The number of lines the summary needs depends on its width, which is unknown until the
+        // header has been laid out and may change later. Height changes, such as those caused by
+        // expanding, do not matter here.
+        summery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a visibility change must not request a layout during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryToggle();
+                    }
+                });
+            }
+        });
         mListView.addHeaderView(header);
         btn_back= (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -202,7 +232,10 @@
         viewcount.setText("播放量："+FileUtils.getShowNumWithFormateYiorWan(mDonghua.getDesc().getPlaycount()));
         commentcount.setText("湖　言："+FileUtils.getShowNumWithFormateYiorWan(mDonghua.getDesc().getAll_count())+"条");
 
+        applySummaryState();
         summery.setText(mDonghua.getDesc().getAnime_desc());
+        // On the first fill the width may still be 0; the layout listener then does this check.
+        updateSummaryToggle();
         mChannelAdapter.notifyDataSetChanged();
     }
 
@@ -229,6 +262,41 @@
         tip1.setText("未获取到内容");
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the summary's line limit and the button text to match isExpandable.
+     */
+    private void applySummaryState() {
+        if (isExpandable) {
+            expendsummary.setText("收起全文");
+            summery.setMaxLines(SUMMARY_LINES_EXPANDED);
+        } else {
+            expendsummary.setText("展开全文");
+            summery.setMaxLines(SUMMARY_LINES_COLLAPSED);
+        }
+    }
+
+    /**
+     * Shows expendsummary only when the collapsed summary hides some text. The text is measured
+     * apart from the view, so the result is the same whether the summary is expanded or not.
+     */
+    private void updateSummaryToggle() {
+        int textWidth = summery.getWidth() - summery.getCompoundPaddingLeft()
+                - summery.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        // Trailing blank lines are left out, as expanding to them would reveal nothing.
+        CharSequence text = summery.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StaticLayout fullText = new StaticLayout(text, 0, end, summery.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        boolean hidesText = fullText.getLineCount() > SUMMARY_LINES_COLLAPSED;
+        expendsummary.setVisibility(hidesText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,19 +337,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Toggles the summary between 3 lines, with the button reading "展开全文", and up to 100
-        // lines, with it reading "收起全文"; isExpandable holds the current state.
+        // Each click flips the summary between its collapsed and expanded form; isExpandable holds
+        // the current state.
         if (id == R.id.expendsummary) {
-            if (isExpandable) {
-                expendsummary.setText("展开全文");
-                summery.setMaxLines(3);
-                isExpandable = false;
-            } else {
-                expendsummary.setText("收起全文");
-                summery.setMaxLines(100);
-                isExpandable = true;
-            }
-
+            isExpandable = !isExpandable;
+            applySummaryState();
         } else if (id == R.id.loadnotsuccess) {
             loadVedioJDList();
         } else if (id == R.id.btn_back) {
